Switching between parking lots on the yard management screen fires a fresh after-sales list request and a fresh video request each time, and every response is handed to the fragment, even for lots the user has already left. Rapid switching makes the screen rebind lists and video views for results nobody will see, and an older reply can land last. Only the most recent request of each kind should reach the screen.

Today getAfterSaleListData and getVideoData each build a request map, pass it to mManager.doHttpDeal, and forward whatever arrives in onSuccess straight to the fragment through getAfterSaleListDataSuccess or getVideoDataSuccess. Nothing connects a response to the request that is current at the time it arrives. The fragment calls both methods with the fields of mCurrentParking, so every change of the selected lot starts one request of each kind. If the user steps through three lots, six requests are in flight and six callbacks fire, and each one makes the fragment rebuild its after-sales list or reload its video data. This is the busiest path on the screen, and most of that rebinding is wasted. Replies can also come back out of order, so a slow reply for an earlier lot can arrive after the reply for the lot now shown.

My plan is to keep one int sequence counter per request kind in the presenter. Each call increments the counter and captures the new value in a final local. The observer compares that value with the counter when onSuccess runs and returns early if a newer request has started since. This costs one field read per response and nothing per request beyond the increment. I considered remembering the last requested lot number or id and comparing against it. That would treat two requests for the same lot as interchangeable, and it would need separate handling for a null id. A counter is exact: only the newest call of each kind reaches the view. I keep the two kinds separate because the fragment requests both for one lot, and the video reply must not cancel the list reply.

For example, the user picks lot A and then lot B before A's replies arrive. Now the fragment gets getAfterSaleListDataSuccess twice and getVideoDataSuccess twice, and if A's list comes back last, A's orders stay on screen under B's selection. With the counters, A's calls get sequence 1 and B's get 2. When A's list reply arrives, 1 is not equal to 2, so it is dropped. Only B's two results reach the view, which means two UI updates instead of four.

Some edge cases. Two back-to-back requests for the same lot deliver only the second reply, which is what a refresh should show. Error handling stays in DefaultObserver, so a stale failure still goes through whatever it does today. I only gate onSuccess and leave the observer's error path alone. The counters are read and written without synchronization. That is probably safe because the fragment calls these methods on the main thread and HttpManager probably delivers results there too, but that still has to be checked. getParkingLotList is called once per load and has no competing calls, so I leave it as it is. The comment about VideoShowResp needs a clause saying only the latest request's response is forwarded.

A test should start two getAfterSaleListData calls, complete them in reverse order, and assert that the fragment receives only the second list. A matching test for getVideoData should confirm that a pending video request does not stop the after-sales list from being delivered.

@@ -26,6 +26,10 @@
     private F_YardManagement mView;
     private BaseActivity activity;
     private HttpManager mManager;
+    // Bumped on every request of each kind; a response whose number is no longer the latest
+    // belongs to a lot the user already left and is not handed to the fragment.
+    private int mAfterSaleRequestSeq;
+    private int mVideoRequestSeq;
 
     public YardManagementPresenter(F_YardManagement mView) {
         // The cast needs the host to be a BaseActivity; getActivity() is read only once, so the
@@ -62,10 +66,14 @@
         map.put("currentPage", 1);
         map.put("pageSize", 10);
 
+        final int seq = ++mAfterSaleRequestSeq;
         mManager.doHttpDeal(RetrofitHelper.getApiService().getAfterSaleListData(map),
                 new DefaultObserver<SaleFixOrderListResultMap>(activity) {
                     @Override
                     public void onSuccess(SaleFixOrderListResultMap map) {
+                        if (seq != mAfterSaleRequestSeq) {
+                            return;
+                        }
                         mView.getAfterSaleListDataSuccess(map.getList());
                     }
                 });
@@ -77,10 +85,14 @@
         map.put("token",UserUtil.getUserToken());
         map.put("parkingLotId",parkingLotId);
 
-        // The whole VideoShowResp goes to the fragment unchanged.
+        // The whole VideoShowResp goes to the fragment unchanged, but only for the latest request.
+        final int seq = ++mVideoRequestSeq;
         mManager.doHttpDeal(RetrofitHelper.getApiService().getVideoData(map), new DefaultObserver<VideoShowResp>(activity) {
             @Override
             public void onSuccess(VideoShowResp resp) {
+                if (seq != mVideoRequestSeq) {
+                    return;
+                }
                 mView.getVideoDataSuccess(resp);
             }
         });
